The two composables that draw a trimmed single line of text each repeat the same groundwork. Both measure the text and the ellipsis as one clipped, unwrapped line, then size a Box to the measured text, expose its baselines and place it in its own layer. These copies are already written differently, and only one explains why the baselines are exposed. A later correction could easily reach one composable and miss the other. State the single-line measurement and the box layout once each, with no change to rendering, sizes, baselines or public signatures.

I start from what the two composables do before any drawing happens. One measures `trimmedText` and an ellipsis, the other measures `ellipsisSymbol` and `text`. After that, both turn the size of the measured text into a `DpSize`, build a map of baselines, and hand a `Box` a modifier chain of `size`, `layout` and `drawWithContent`. In that chain, only the contents of `drawWithContent` are really specific to each composable. Everything before it in the chain is the same groundwork written out twice.

The measuring part is the most literal repetition. There are four `textMeasurer.measure` calls, and every one passes `style = textStyle`, `overflow = TextOverflow.Clip`, `softWrap = false` and `maxLines = 1`. Only the text differs. Three of the calls spread the arguments over seven lines, while the ellipsis call beside `trimmedText` squeezes them into one long line. A reader has to compare four argument lists to learn that they agree.

That agreement matters, because the drawing code combines the results of the calls. The text and the ellipsis are meant to sit on one line, so their widths and heights need to come from the same rules. If somebody changed `softWrap` or `maxLines` for the text and forgot the ellipsis, nothing would fail to compile. The two results would simply stop being comparable. One definition of a measured line removes that possibility.

The layout part is repeated less literally, which makes it harder to read. One copy stores the measured child in `placeable` and then calls `layout` with `placeable.width` and `placeable.height`. The other copy chains `run` onto `measurable.measure(constraints)` and later needs `with(this@run)` to get back to the placeable inside the placement block. Both end in `placeRelativeWithLayer(0, 0)` and report the same `alignmentLines` argument, so the two shapes express one behaviour. Seeing that takes some effort.

The comments have drifted as well. The copy built on `measureResult` explains that trimming only shows up when something outside makes the box narrower. It also explains why the baselines are exposed and why the child is placed in its own layer. The copy built on `textMeasureResult` has none of these explanations in its layout code, although all three apply to it. When the code exists once, the explanation covers both users without being copied too.

For the measurement I want a private extension on `TextMeasurer`, `measureLine`, that takes the text and the style and fixes the other three arguments. Two of the four calls pass an `AnnotatedString`, while the ellipsis calls pass a plain `String`. I prefer a single helper that takes `AnnotatedString`, with the ellipsis callers wrapping their string, over a pair of helper overloads. The `String` overload of `measure` only wraps its argument in an `AnnotatedString` anyway, so the measured result is the same.

For the layout I want a private extension on `Modifier`, `textLineBox`, that takes the `TextLayoutResult` and returns the chain up to and including `layout`. The callers keep their own `Box(modifier = modifier` and their own `drawWithContent`. The order of the chain therefore stays as it is now: the caller's modifier first, then the size, then the layout step, then the drawing. That order is important, because the outer modifier has to be able to constrain the size, and the drawing has to happen inside the layer.

The obvious alternative is a private composable that owns the `Box` and takes the drawing as a lambda. It would remove slightly more repetition, but it would put another composable function between the callers and their `Box`, and both long drawing blocks would have to move into a lambda parameter. The modifier extension leaves those blocks where they are. Merging the two public composables into one is not worthwhile either, since their drawing logic probably shares too little to justify it.

The size conversion needs the density, and both copies get it from `getDensity()`. I make `textLineBox` a `@Composable` function so that it can make that same call itself. Passing the density as a parameter would mean that both callers keep a line about something they do not otherwise use at that point. Because the extension returns a value, a change of density still recomposes the caller that builds the chain, just as it does when the call stands directly in the caller.

A concrete case shows that the numbers do not move. Suppose the text measures 800 by 20 pixels, its baseline is at 15.6, and the density is 2. Today `textBoxSize` becomes 400 dp by 10 dp, and both baselines are reported as 16 after `roundToInt`. With `textLineBox` the same expressions run on the same `TextLayoutResult`, so the element again asks for 400 dp by 10 dp and reports 16 for `FirstBaseline` and `LastBaseline`.

Now suppose a parent limits that element to 200 pixels. In both versions `size` yields to the incoming constraint, the child is measured at a width of 200, and `layout` reports 200 as the width. The drawing code then sees a `size.width` of 200 against a measured text width of 800, and it trims. For the ellipsis, the present call measures the string "\u2026" with clipping, no wrapping and one line. The new call measures `AnnotatedString("\u2026")` with exactly those settings, so its width is the same.

The edge cases follow from the same reasoning. Empty text still goes through the same `measure` arguments, and whatever size comes back is converted in the same way. An `ellipsisSymbol` of several characters is still measured as one line. An `AnnotatedString` with its own spans reaches `measure` unchanged, because `measureLine` does not touch the text. Right-to-left layouts are unaffected too, since `placeRelativeWithLayer(0, 0)` remains the placement call for both composables.

Little else has to change. `TextMeasurer` and `TextStyle` need imports, because the signature of `measureLine` names them, while the imports for sizes and alignment lines are still used by `textLineBox`. Both helpers are private, so nothing outside can come to depend on them, and no public parameter or default is involved. I keep the local names `measureResult`, `ellipsisMeasureResult` and `textMeasureResult`, because the drawing blocks refer to them.

If a test accompanies this, it should pin down what the shared code promises for both composables. With ample space, each element should be as large as its measured line and should report the first and last baseline of that line. Under a narrower maximum width, each should take that width and keep the same baselines. Running the same assertions against both composables is the useful part, because it would catch one of them leaving the shared helpers later. A check that a row aligns them by baseline with sibling text would cover the reason for the alignment lines.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -130,6 +132,10 @@
       text.subSequence(leftTrimmedText, rightTrimmedText)
     }
   }
+
+/** Measures [text] as one unwrapped line that is clipped if it is too long. */
+private fun TextMeasurer.measureLine(text: AnnotatedString, style: TextStyle): TextLayoutResult =
+  measure(text = text, style = style, overflow = TextOverflow.Clip, softWrap = false, maxLines = 1)
 
 /**
  * Renders text string that is trimmed to fit the container
@@ -179,14 +185,8 @@
     getTheme(),
     fontRasterizationSettings
   )
-  val measureResult = textMeasurer.measure(
-    text = trimmedText,
-    style = textStyle,
-    overflow = TextOverflow.Clip,
-    softWrap = false,
-    maxLines = 1,
-  )
-  val ellipsisMeasureResult = textMeasurer.measure(text = "\u2026", style = textStyle, overflow = TextOverflow.Clip, softWrap = false, maxLines = 1)
+  val measureResult = textMeasurer.measureLine(trimmedText, textStyle)
+  val ellipsisMeasureResult = textMeasurer.measureLine(AnnotatedString("\u2026"), textStyle)
 
   // Without an annotation the region is taken as empty at the start of the text. Trimming can cut
   // an annotation whose range starts before the window, so a region longer than half the limit may be lost.
@@ -211,31 +211,8 @@
     )
   }).roundToIntRect()
 
-  // The box is sized to the measured line. Trimming only shows up when an outer modifier or
-  // constraint makes it narrower.
-  val textBoxSize = with(getDensity()) { measureResult.size.toSize().toDpSize() }
-  // The baselines are exposed so that rows can align this box with sibling text, since the Box
-  // itself has none.
-  val alignmentLines = mapOf<AlignmentLine, Int>(
-    FirstBaseline to measureResult.firstBaseline.roundToInt(),
-    LastBaseline to measureResult.lastBaseline.roundToInt()
-  )
-
   Box(modifier = modifier
-    .size(textBoxSize)
-    .layout { measurable, constraints ->
-      val placeable = measurable.measure(constraints)
-
-      return@layout layout(
-        placeable.width,
-        placeable.height,
-        alignmentLines
-      ) {
-        // This is placed in its own layer so the drawWithContent clipping and shifting stay local
-        // to this box.
-        placeable.placeRelativeWithLayer(0, 0)
-      }
-    }
+    .textLineBox(measureResult)
     .drawWithContent {
       val shift = calculateShift(
         visibleRegion,
@@ -261,6 +238,37 @@
 }
 
 /**
+ * Sizes the box to the measured line. Trimming only shows up when an outer modifier or
+ * constraint makes it narrower.
+ */
+@Composable
+private fun Modifier.textLineBox(measureResult: TextLayoutResult): Modifier {
+  val textBoxSize = with(getDensity()) { measureResult.size.toSize().toDpSize() }
+  // The baselines are exposed so that rows can align this box with sibling text, since the Box
+  // itself has none.
+  val alignmentLines = mapOf<AlignmentLine, Int>(
+    FirstBaseline to measureResult.firstBaseline.roundToInt(),
+    LastBaseline to measureResult.lastBaseline.roundToInt()
+  )
+
+  return this
+    .size(textBoxSize)
+    .layout { measurable, constraints ->
+      val placeable = measurable.measure(constraints)
+
+      return@layout layout(
+        placeable.width,
+        placeable.height,
+        alignmentLines
+      ) {
+        // This is placed in its own layer so the drawWithContent clipping and shifting stay local
+        // to this box.
+        placeable.placeRelativeWithLayer(0, 0)
+      }
+    }
+}
+
+/**
  * Returns the x offset (zero or negative) at which the whole measured line is drawn so that the
  * visible region lands inside the available width. Example: region 300..360, available 200, line
  * 800 wide, centering on: padding (60-200)/2 = -70, so the shift is -min(230, 600) = -230 and the
@@ -363,44 +371,11 @@
     fontRasterizationSettings
   )
 
-  val ellipsisMeasureResult = textMeasurer.measure(
-    text = ellipsisSymbol,
-    style = textStyle,
-    overflow = TextOverflow.Clip,
-    softWrap = false,
-    maxLines = 1,
-  )
-
-  val textMeasureResult = textMeasurer.measure(
-    text = text,
-    style = textStyle,
-    overflow = TextOverflow.Clip,
-    softWrap = false,
-    maxLines = 1,
-  )
-
-  val textBoxSize = with(getDensity()) { textMeasureResult.size.toSize().toDpSize() }
-  val alignmentLines = mapOf<AlignmentLine, Int>(
-    FirstBaseline to textMeasureResult.firstBaseline.roundToInt(),
-    LastBaseline to textMeasureResult.lastBaseline.roundToInt()
-  )
+  val ellipsisMeasureResult = textMeasurer.measureLine(AnnotatedString(ellipsisSymbol), textStyle)
+  val textMeasureResult = textMeasurer.measureLine(text, textStyle)
 
   Box(modifier = modifier
-    .size(textBoxSize)
-    .layout { measurable, constraints ->
-      return@layout measurable.measure(constraints)
-        .run {
-          layout(
-            width,
-            height,
-            alignmentLines
-          ) {
-            with(this@run) {
-              placeRelativeWithLayer(0, 0)
-            }
-          }
-        }
-    }
+    .textLineBox(textMeasureResult)
     .drawWithContent {
       // The order of these checks matters. The "text narrower than ellipsis" case comes before the
       // "ellipsis doesn't fit" case, so a short text is drawn, clipped by the box, rather than
